On Fabric, the day-sleep callback is always registered whenever the installed Fabric API offers the ALLOW_SLEEP_TIME event. Server operators cannot turn it off to rely on the mixin path instead. That makes it hard to rule the callback out when day-sleep behaviour looks wrong, or when another mod also decides sleep times.

Add a JVM system property, `-Ddaynap.sleepHook=false`, that skips registering the callback. It should be on by default. It should also be possible for other parts of the mod to find out at runtime whether the callback is actually live, so they do not approve the same day sleep twice.

Today `onInitialize` loads the settings, registers the end-of-tick handler and then calls `registerSleepTimeHook` with no conditions. That method looks up `EntitySleepEvents` and its nested `AllowSleepTime` by name and builds a dynamic proxy. The proxy returns `InteractionResult.SUCCESS` when `DayNapTimeManager.shouldAllowDaySleep` approves a `ServerPlayer`, and `PASS` otherwise. The method then registers the proxy through the reflectively found `register(Object)`. The outcome goes into the private volatile `sleepHookRegistered`, and the only reader is the startup log line. The only way to avoid the callback is to run a Fabric API that lacks the event, which no operator wants to do.

There are two gaps. The first is that nothing can switch the callback off. The warning in the catch block already says a mixin path is the fallback "where available". So the mod has a second route for day sleep, but it can only be reached when reflection fails. An operator who suspects the callback clashes with another mod's sleep rules has no lever to test that.

The second gap is that the flag is private. Any fallback has to guess whether the event callback is active, and a wrong guess risks double handling. The flag's comment even says it is read only for the log.

I want a JVM system property rather than a key in the settings file. The settings object comes from `FabricDayNapConfig`, and its stored format is something servers rely on. I do not want to change that format for a switch that matters once, at initialisation. The hook is registered a single time. The comment on the tick handler makes a point of re-reading `settings()` so that a reload takes effect, but a reload could never unregister a Fabric event listener anyway. A startup-only setting that lives with the launch flags matches what the switch can actually do. I read it with `System.getProperty`, so nothing new is needed beyond the standard library.

The property name is public and fixed: `daynap.sleepHook`, held in a public constant so that other code and documentation can point at it. The parsing is deliberately lopsided. An absent property means enabled, and only a case-insensitive, trimmed `false` disables. Any value other than `true` or `false` logs a warning and keeps the hook on. I prefer that because a typo in a launch script then leaves the mod behaving as it does today, instead of quietly dropping a feature. Treating anything non-"true" as off, the way `Boolean.getBoolean` does, would turn the switch into an opt-in. That would change today's default, and the task requires that the default stay.

When the property disables the hook, `onInitialize` logs an info line that names the property. It does not call `registerSleepTimeHook` at all, so no classes are loaded and no proxy is built. `sleepHookRegistered` keeps its default of `false`, so the existing startup line reports `false`. The comment saying the field is written only by `registerSleepTimeHook` stays true, because I do not write the field anywhere else. The field's comment must change, though, since the field now has a second reader.

For the runtime check I add a public static `isSleepHookRegistered()` that returns the volatile flag. I leave the field private so nothing outside can flip it. The flag is volatile, so a reader on another thread sees the value written during initialisation. The probable consumer is the mixin fallback. Its code still has to be checked and wired to this accessor, and that is outside this class. The class-level comment also describes the registration as unconditional, so I extend it to mention the property.

Other parts of the file stay as they are. `LOGGER` keeps its name and type, because `FabricDayNapConfig` uses `DayNapFabric.LOGGER.error` when writing the config fails. The proxy body, the catch blocks and their messages are untouched. The startup messages about settings and initialisation keep their text and order, and the new disabled-message comes right before the existing "hook registered" line.

Here is how two cases play out. First, a server launched with `-Ddaynap.sleepHook=false` on a Fabric API that has the event. Under the present lines the proxy is registered, the startup log says "hook registered: true", and daytime sleep attempts go through `shouldAllowDaySleep`. Under the new lines the log says the hook is disabled by `-Ddaynap.sleepHook=false`, then "hook registered: false", and `isSleepHookRegistered()` returns `false`. Second, a server launched with `-Ddaynap.sleepHook=yes`. Today the property means nothing and the hook registers. With the change a warning reports the unrecognised value `yes`, the hook still registers, and the accessor returns `true`. With no property set, both versions behave identically.

A test should pin down the parsing: unset, `true`, `TRUE`, `false`, ` False ` with spaces, and a junk value. Only the two `false` spellings should disable. It should also check that `isSleepHookRegistered()` reports `false` after initialising with the property set to `false`. Because the parsing is a private static helper that reads a system property, the test has to set and clear the property around each case so the cases do not leak into each other.

@@ -3,7 +3,8 @@
  * settings to the time manager. It also tries to register a sleep-time callback through
  * reflection. The callback is a dynamic proxy that answers SUCCESS for a ServerPlayer the time
  * manager approves and PASS in every other case. A volatile flag records whether that registration
- * worked, and the flag is logged at startup.
+ * worked, and the flag is logged at startup. Setting the JVM property daynap.sleepHook to false
+ * skips that registration, leaving day sleep to the mixin path where available.
  */
 package ru.selrorel.daynap;
 
@@ -26,9 +27,24 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(DayNapCommon.MOD_NAME);
 
     /**
-     * Written only by registerSleepTimeHook. Read here for the startup log line.
+     * JVM system property that, when set to false, skips the ALLOW_SLEEP_TIME callback. It is
+     * read once during initialisation, because a registered Fabric listener cannot be removed.
+     */
+    public static final String SLEEP_HOOK_PROPERTY = "daynap.sleepHook";
+
+    /**
+     * Written only by registerSleepTimeHook. Read here for the startup log line and by
+     * isSleepHookRegistered.
      */
     private static volatile boolean sleepHookRegistered;
+
+    /**
+     * Tells whether the ALLOW_SLEEP_TIME callback is active, so a fallback path can avoid
+     * approving the same day sleep a second time.
+     */
+    public static boolean isSleepHookRegistered() {
+        return sleepHookRegistered;
+    }
 
     @Override
     public void onInitialize() {
@@ -42,9 +58,30 @@
         ServerTickEvents.END_SERVER_TICK.register(server ->
             DayNapTimeManager.tickServer(server, FabricDayNapConfig.settings()));
 
-        registerSleepTimeHook();
+        if (sleepHookEnabled()) {
+            registerSleepTimeHook();
+        } else {
+            LOGGER.info("DayNap ALLOW_SLEEP_TIME hook disabled by -D{}=false", SLEEP_HOOK_PROPERTY);
+        }
         LOGGER.info("DayNap ALLOW_SLEEP_TIME hook registered: {}", sleepHookRegistered);
         LOGGER.info("{} initialized", DayNapCommon.MOD_NAME);
+    }
+
+    // Only an explicit false turns the hook off, so a mistyped value never drops it silently.
+    private static boolean sleepHookEnabled() {
+        String value = System.getProperty(SLEEP_HOOK_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for {}, keeping the sleep hook enabled",
+                value, SLEEP_HOOK_PROPERTY);
+        }
+        return true;
     }
 
     // Looked up reflectively because the event may be missing from the installed Fabric API.
